The signing-request checks only cover one fixed user, "user-7", because the pay helper always builds its PayParams with that user data. Nothing shows that the user data of a particular pay is what reaches the signing server. A value carried over from an earlier pay, or fixed after the first one, would still pass every test. I want the tests to pay with chosen user data and confirm that each signing request carries its own pay's user data alongside its item and price. The server relies on that field to credit the right player.

Today the helper `pay(int payId, int price)` clears `finished` and builds `new PayParams(payId, price, "user-7")`. It hands that to `agent.pay` and waits for the listener. Every pay in the class therefore uses the same user data. The only test that looks at the request sent for signing decodes it inline. It calls `Base64.getUrlDecoder().decode(asked.get(0).param("value"))` and checks a suffix containing `&userdata=user-7`. That proves the literal "user-7" ends up in the query text. It cannot tell whether the field comes from the PayParams of the current pay or from some earlier or cached value, because every pay sends the same string.

The gap is in the helper itself, so the fix starts there. I give `pay` a third argument for the user data and keep the two-argument form as a thin wrapper that passes "user-7". The existing tests then keep calling `pay(1, 600)` and `pay(2, 3000)` and build exactly the same PayParams as before. The Javadoc about the order being fetched and paid off the main thread moves to the three-argument form, where the waiting now happens. The wrapper gets a short comment saying which user it pays as.

Decoding the request is the second piece. The new test needs to decode two requests, and copying the Base64 line again would leave three places that know the value parameter is URL-safe Base64 of the query text. I move that into a small static helper, `signedRequest(StandInServer.Request)`, placed next to `pay`. It returns the UTF-8 text. The first test then calls `signedRequest(asked.get(0))`, and its comment keeps only the remark that the prefix before `&imei` and the suffix are compared. The decoding fact now sits in the helper's own comment, so neither comment says anything untrue. The assertions in that test stay exactly as they are.

The new test inits the agent and pays item 2 at 3000 twice, first as "user-7" and then as "user-42", with PayTask left at its unpaid default. The first test shows that an unpaid answer with a signed order ends with 1, so each pay is asserted to give 1. The test then asks the server for the requests on `PaySignServer.PATH` and expects exactly two. Each is decoded and checked to contain `&userdata=<that user>&payType=ali&payGoodsId=2&payPrice=3000&`.

I check with `contains` and a trailing `&` rather than a full suffix. The paySubject and payBody for item 2 do not appear anywhere in this file, and I do not want to guess them. The fragment still pins the userdata value exactly, since the next key follows it directly. It also ties that value to the item and price of the same request, which is the point. Each decoded string is passed as the assertion message, the same way the first test does it, so a failure prints the whole query.

Take the second pay as an example. Under the present helper there is no way to write it, and any pay sends `...&userdata=user-7&payType=ali&payGoodsId=2&payPrice=3000&...`. Under the new helper, `pay(2, 3000, "user-42")` builds `new PayParams(2, 3000, "user-42")`. If the agent reads the user data from the params it is given, the second decoded request contains `&userdata=user-42&payType=ali&payGoodsId=2&payPrice=3000&`. If the agent reused the first pay's value, the second check would fail and print a query still carrying user-7's data.

Some edge cases need care. I keep the user data to plain letters, digits and a hyphen. "Game shell-60 gems" shows that spaces pass into the query text raw, but I do not know whether the agent escapes `&` or `=` in user data, and that is not what this test is about. The test also assumes that `server.requests` returns requests in arrival order. The pays run one after another and each waits for its result, so that probably holds. The `setUp` reset of the server keeps the count at two for this test alone.

Nothing outside the test class changes. `pay` is private, the two-argument form behaves as before, and the `@After` reset of PayTask still covers the new test. It never sets PayTask's answer to paid anyway.

@@ -57,10 +57,18 @@
         PayTask.answerPaid(false);
     }
 
-    /** Pays and waits for the result (the order is fetched and paid off the main thread). */
+    /** Pays as "user-7" and waits for the result. */
     private PayParams pay(int payId, int price) throws InterruptedException {
+        return pay(payId, price, "user-7");
+    }
+
+    /**
+     * Pays with the given user data and waits for the result (the order is fetched and paid off
+     * the main thread).
+     */
+    private PayParams pay(int payId, int price, String userdata) throws InterruptedException {
         finished.clear();
-        PayParams params = new PayParams(payId, price, "user-7");
+        PayParams params = new PayParams(payId, price, userdata);
         agent.pay(activity, params);
         // Waits up to 15 s in passes of 20 ms. The size and identity checks catch a second report
         // or a different params object.
@@ -74,6 +82,11 @@
         return params;
     }
 
+    /** The query text the app sent for signing: the value parameter is URL-safe Base64 of it. */
+    private static String signedRequest(StandInServer.Request request) {
+        return new String(Base64.getUrlDecoder().decode(request.param("value")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void alipayOrderIsSignedFromTheAppsRequestAndAnswersUnpaid() throws Exception {
         assertTrue(agent.init(activity));
@@ -85,9 +98,8 @@
         List<StandInServer.Request> asked = server.requests(PaySignServer.PATH);
         assertEquals(1, asked.size());
         assertEquals("cfg.payserver.example", asked.get(0).host);
-        // The value parameter is URL-safe Base64 of the query text. Only the prefix before &imei
-        // and the suffix are compared; the part between is not.
-        String request = new String(Base64.getUrlDecoder().decode(asked.get(0).param("value")), StandardCharsets.UTF_8);
+        // Only the prefix before &imei and the suffix are compared; the part between is not.
+        String request = signedRequest(asked.get(0));
         assertEquals("package=com.norneVio.ADAgents&appid=100001&pid=2001&lsn=example", request.substring(0, request.indexOf("&imei")));
         assertTrue(request, request.endsWith("&chlid=example&userdata=user-7&payType=ali&payGoodsId=1&payPrice=600"
                 + "&paySubject=Game shell-60 gems&payBody=Game shell-60 gems"));
@@ -118,4 +130,20 @@
         assertEquals(-3, pay(9, 600).getPayResult());
         assertTrue(server.requests(PaySignServer.PATH).isEmpty());
     }
+
+    @Test
+    public void eachSigningRequestCarriesThatPaysUserData() throws Exception {
+        // Two pays for the same item with different user data must each send their own userdata,
+        // so the signing server can credit the right player.
+        assertTrue(agent.init(activity));
+        assertEquals(1, pay(2, 3000, "user-7").getPayResult());
+        assertEquals(1, pay(2, 3000, "user-42").getPayResult());
+
+        List<StandInServer.Request> asked = server.requests(PaySignServer.PATH);
+        assertEquals(2, asked.size());
+        String first = signedRequest(asked.get(0));
+        String second = signedRequest(asked.get(1));
+        assertTrue(first, first.contains("&userdata=user-7&payType=ali&payGoodsId=2&payPrice=3000&"));
+        assertTrue(second, second.contains("&userdata=user-42&payType=ali&payGoodsId=2&payPrice=3000&"));
+    }
 }
